The error dialog's "try again" is unreliable. Its listener is only ever assigned by the caller after construction. If the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. "Try again" then quietly just closes, and the screen never retries.

A quick double tap has the opposite problem: it can fire the retry twice before the dialog is gone, starting two logins or two bank operations.

Retry should reach the owning screen exactly once, including after recreation. Callers that set the listener themselves should keep working unchanged.

Today the dialog learns whom to notify only through the public `listener` field, which callers assign right after `new ErrorOpsDialog()`. In the program, every caller assigns its own activity: `listener = this` in the login, banking, collection and meal screens, and `OpsPlannerActivity.this` from what is probably an inner class. So the host activity is always the listener, and the host activity always implements `ErrorDialogListener`. The field lives only on the instance. Nothing puts it into the arguments or the saved state, and it couldn't be, since it is an activity reference.

When the fragment manager restores a dialog after a configuration change, it builds a fresh instance through the empty constructor. `onCreate` reads `message` back out of the arguments, so the text survives. The listener does not. In `tryAgainOnClick` the code calls `dismiss()` and then only calls `listener.tryAgain()` if `listener!=null`. On a recreated dialog the button therefore acts exactly like close. The user asked to retry, the dialog goes away, and nothing happens. The existing comment even says "a null listener just closes". That was fine as a fallback, but it becomes the normal path after every rotation.

The second weakness sits in the same click handler. `dismiss()` commits a fragment transaction, and the view stays on screen and clickable until that transaction runs. Two taps in quick succession can both reach `listener.tryAgain()`. For screens that retry a login or a banking call, that means two requests.

For the recreation case, I want the dialog to find its listener itself when none was assigned. `onAttach(Context)` is the natural place. It runs on first show and again on every recreation, before `onCreate`, and it hands over the context, which is the host activity. If `listener` is still null there, I check the parent fragment first and then the context for an `ErrorDialogListener`. The parent fragment comes first because a dialog shown from a child fragment belongs to that fragment's screen. When neither implements the interface, the listener stays null and the old "just closes" behaviour remains.

I considered the alternatives the code hints at. One is target fragments; another is passing something through the arguments bundle the way `message` travels. Neither fits. The callers are activities, not fragments, and a listener is not something that can live in a bundle. Looking at the host mirrors how the callers already wire it up, so no caller has to change.

Callers that assign `listener` keep full priority. The lookup only runs when the field is null at attach time, and all current callers set it before `show`, so for them nothing changes on first display. I keep a private flag recording whether the listener came from the host. In `onDetach` I drop only a host-found listener, so the dialog never outlives its activity reference. A caller's own assignment is left untouched.

Detaching and notifying interact. `dismiss()` runs before `tryAgain`, as the header comment promises, and a detach could clear a host-found listener. To be safe regardless of how quickly the transaction runs, the click handler copies `listener` into a local before dismissing and notifies that local. The order the comment describes, dismiss and then notify, stays as it is.

For the double tap, I add a private "already handled" flag. The first tap sets it and disables the try again button, and any later tap returns early. The flag is reset in `onCreateView`, next to where the click listeners are attached, so a dialog instance that is shown again starts with a fresh, enabled button. Close needs no guard; dismissing twice has no effect on the screen's work.

Here is one example. A login failure shows the dialog with the message "No connection", and the user rotates the device. Currently the recreated dialog shows "No connection" but has `listener == null`, so tapping try again only dismisses it. With the change, `onAttach` receives the recreated login activity, sees it is an `ErrorDialogListener`, and assigns it. Tapping try again dismisses the dialog and calls `tryAgain()` on the new activity, which is the one actually on screen. The old activity instance is never touched.

A second example is two taps a few milliseconds apart on a first-time dialog. Currently `listener.tryAgain()` runs twice. With the change, the first tap sets the flag, disables the button, dismisses, and calls `tryAgain()` once. The second tap sees the flag and returns.

The header comment of the class needs to say that the listener may come from the host. The field gets documentation explaining the fallback, so readers understand why assigning it is now optional. One new import is needed: `android.content.Context` for the `onAttach` signature. `getParentFragment()` and `onDetach()` come from the dialog fragment base that `BaseDialog` probably extends.

Tests should pin down four things. A recreated dialog whose host implements the interface forwards try again. An explicitly assigned listener wins over the host. A host that does not implement the interface still just closes. Two rapid clicks produce exactly one `tryAgain()` call.

@@ -1,10 +1,13 @@
 /*
  * Error dialog that shows an optional message passed in the arguments and offers close or try
- * again. Only try again notifies the listener, after dismissing.
+ * again. Only try again notifies the listener, after dismissing, and only once per showing. When
+ * no listener is assigned, the parent fragment or host activity is used if it implements
+ * ErrorDialogListener, so a dialog recreated by the system still reaches its screen.
  */
 package com.pelnolin.bluerunner.Dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,59 @@
      */
     private String _message = "";
 
+    /**
+     * Receives try again. Callers may still assign it directly; when it is left null, the dialog
+     * falls back to a parent fragment or host activity implementing ErrorDialogListener, which is
+     * also how it gets a listener back after being recreated.
+     */
     public ErrorDialogListener listener;
+
+    /**
+     * True when listener was found on the parent or host rather than assigned by the caller, so
+     * it can be dropped on detach without touching a caller's choice.
+     */
+    private boolean _listenerFromHost = false;
+
+    /**
+     * Set once try again has been handled, so a second tap before the dismissal completes does
+     * not start another retry.
+     */
+    private boolean _tryAgainHandled = false;
 
     public ErrorOpsDialog() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(listener == null){
+            listener = findHostListener(context);
+            _listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(_listenerFromHost){
+            listener = null;
+            _listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the host activity, since a
+     * dialog shown from a fragment belongs to that fragment's screen rather than the activity.
+     */
+    private ErrorDialogListener findHostListener(Context context) {
+        if(getParentFragment() instanceof ErrorDialogListener){
+            return (ErrorDialogListener) getParentFragment();
+        }
+        if(context instanceof ErrorDialogListener){
+            return (ErrorDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +125,7 @@
 
         close.setOnClickListener(closeOnClick);
         tryAgain.setOnClickListener(tryAgainOnClick);
+        _tryAgainHandled = false;
 
         // matches("") is true only for the empty string, so a message of only spaces still
         // replaces the default text.
@@ -94,11 +147,20 @@
     private View.OnClickListener tryAgainOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second tap can land before the dismissal completes; only the first one retries.
+            if(_tryAgainHandled){
+                return;
+            }
+            _tryAgainHandled = true;
+            tryAgain.setEnabled(false);
+            // The listener is read before dismissing so that a host listener dropped on detach is
+            // still the one notified.
+            ErrorDialogListener target = listener;
             // Dismiss runs before tryAgain, so a listener that retries or shows a new dialog does
             // so while this one is closing; a null listener just closes.
             dismiss();
-            if(listener!=null){
-                listener.tryAgain();
+            if(target!=null){
+                target.tryAgain();
             }
         }
     };
